When the screen hosting PrivacyPhoneSettingLayout3 is recreated, for example by a rotation or after its process is killed, the user's choices are lost. The next setData call overwrites both switches and the point option with the caller's arguments, so the form can be submitted with settings nobody picked.

The panel should keep the virtual-number switch, the free-dial switch and the selected option across recreation, whether setData runs before or after the state is restored. Kept choices win once over the caller's arguments and isInit, but a read-only panel keeps the caller's free-dial values. A panel that never received data keeps nothing. Later setData calls behave as today.

The panel has three pieces of user input: the virtual-number box, the free-dial box and the selected position in the grid adapter. setData writes all three from its arguments. The virtual box becomes `isInit == true || preIsPrivacy != false`, the free-dial box becomes `prePrivacyTypeId == 3`, and the grid takes either the option matching `prePointConfigId` or position 0. Nothing in setData distinguishes a first display from a display after the hosting screen has been recreated.

That is the cause of the loss. The framework can restore a check box by its own id, but the grid position lives in the adapter as `checkedPos`, which no view state covers. Even the restored boxes do not survive, because the screen probably loads its data asynchronously and calls setData after the restore. PublishSellActivity, for instance, calls `setData(data)` with no prior values, so every default applies again.

Take a list whose options have the ids 11, 12 and 13. The user unticks the virtual box, ticks free dial, selects id 12 and rotates the device. Under the present lines `setData(data)` finds `preIsPrivacy` null and ticks the virtual box, finds `prePrivacyTypeId` null and unticks free dial, and sets `checkedPos` to 0, which is id 11. All three choices are wrong, and the user has no hint that anything has changed.

Several callers keep caches such as `privacyTypeIdCache` and `pointConfigIdCache` and fill them before a recharge. I could ask each screen to write those caches into its own saved state, but that would repeat the same work in every publishing screen. The panel knows all three values, so it should save them itself through `onSaveInstanceState` and `onRestoreInstanceState`. No caller then needs to change.

What I store is a small `Choice`: the two booleans and the id of the selected option. I store the id and not the position, because a reloaded list may be ordered differently or may have lost an entry. The id comes from `adapter.checked` even when free dial is off, so a user who turns free dial off, rotates and turns it on again still finds the same option selected.

Timing is the difficult part, because a restore can come before or after setData. If data has already arrived, applying the choice at restore time is enough. If it has not, I apply the choice to the boxes at once, so that reads before the data arrives see the right values, and I also keep it in `pendingChoice`. The next setData with non-null data first does its normal work, then applies the pending choice on top and clears it.

Applying the choice after the normal work gives a simple fallback. If the saved id is 12 but the reloaded list holds only 11 and 13, `selectPointConfig` finds no match and leaves the selection that setData has just made from the caller's arguments. With no prior id that is position 0, id 11. In the first example, the saved choice is false, true and 12, so the virtual box ends unticked, free dial ends ticked and `checkedPos` ends at 1.

One obstacle in setData is the `return` inside `forEachIndexed`. It leaves the whole function as soon as `prePointConfigId` matches, so anything placed after the loop would be skipped in exactly that case. I replace the loop with `selectPointConfig`, which uses `indexOfFirst` over `adapter.data`. It still picks the first matching option and still does nothing when no option matches. The list has just been handed to `adapter.setList`, so both searches should see the same entries. The same function then serves the restore path.

A read-only panel needs care. The `isEnable` flag is computed from the caller's arguments, and the grid and the free-dial box follow it. If the recreated panel is read-only, a restored free-dial choice must not replace the value that the caller presents as fixed, so `applyChoice` stops after the virtual box. The virtual box is not among the controls that follow the flag, so restoring it in that state is consistent. The option is selected before the free-dial box is set, so the box's listener already sees the restored option if the box changes.

A second recreation can happen before any data arrives. In that case the boxes hold the restored values but the adapter is still empty, so reading the panel would lose the id. While `hasData` is false, `currentChoice` therefore returns the pending choice, or null when there is none. Null matters as well: a panel that never received data must not save the layout's default ticks, because they would later override the caller's arguments as if the user had chosen them.

I also want the panel to be the only owner of its state. By default the child views save and restore themselves, and children are restored after their parent, so a child box could put a value back that `applyChoice` has deliberately skipped for a read-only panel. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to handle only the panel itself removes that conflict. The cost is that ticks made before any data arrives are no longer carried over, but setData normally replaces those ticks anyway.

For the container I use a `View.BaseSavedState` subclass with a `CREATOR`, because the state has to survive process death and not only a configuration change. The id is written with `writeValue`, which also handles null. The class is internal and not private, so that the platform can reach its `CREATOR` field without access problems. As with any view, the state is saved only if the panel has an id in the layout. The generated bindings expose a `privacyPhoneSettingLayout` field, so an id is present there, and the other layouts are worth a quick check.

The kept choice is used only once, so later calls are unaffected. When RecruitmentPublishActivity calls setData with its caches, for instance after a recharge, `pendingChoice` is already null and its arguments decide as they do now. One thing still has to be checked: if a screen calls setData twice while loading, first with defaults and then with a saved record, the second call overrides the restored choice. That screen would then keep today's behaviour, which is no worse than before.

Tests should pin down both orders of restore and setData with the 11, 12, 13 example, including `isInit` set to true with a saved unticked virtual box. Further cases are a saved id missing from the new list, a read-only panel, two recreations before data arrives, and a second setData whose arguments must win. A round trip through a Parcel should cover a null id and a null choice. The existing path with a matching `prePointConfigId` deserves its own test too, because its early return disappears.

@@ -6,12 +6,18 @@
  * enough points" notice. Callers read the result through isPrivacy, getPrivacyTypeId and
  * getPointConfigId, and call validateInput before submitting, since it returns false when the
  * chosen option lacks points.
+ *
+ * The two switches and the selected option are saved with the view state. After the hosting screen
+ * is recreated they are put back, and they win once over the arguments of the first setData call.
  */
 package com.prirara.mechanical.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +43,54 @@
     }
 
     /**
+     * What the user has picked in the panel. pointConfigId is the selected option even when free
+     * dial is off, so turning free dial on again after a restore finds the same option.
+     */
+    internal class Choice(
+        val isPrivacy: Boolean,
+        val isFreeDial: Boolean,
+        val pointConfigId: Long?
+    )
+
+    /**
+     * View state of the panel. The choice is null when the panel had not received any data.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val choice: Choice?
+
+        constructor(superState: Parcelable?, choice: Choice?) : super(superState) {
+            this.choice = choice
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            choice = if (source.readInt() == 1) {
+                Choice(source.readInt() == 1, source.readInt() == 1, source.readValue(null) as? Long)
+            } else {
+                null
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (choice != null) 1 else 0)
+            choice?.let {
+                out.writeInt(if (it.isPrivacy) 1 else 0)
+                out.writeInt(if (it.isFreeDial) 1 else 0)
+                out.writeValue(it.pointConfigId)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Inflated and attached to this view during construction, so every bound view exists before
      * the init block wires listeners.
      */
@@ -50,8 +104,20 @@
     private val adapter = PrivacyPhonePointConfigAdapter()
 
     /**
+     * True once setData has received non-null data. Before that the boxes only show layout
+     * defaults or a restored choice.
+     */
+    private var hasData = false
+
+    /**
+     * A restored choice that still waits for data. The next setData with non-null data applies
+     * and clears it.
+     */
+    private var pendingChoice: Choice? = null
+
+    /**
      * Only setData reads this: when true, the virtual box is checked even if preIsPrivacy is
-     * false.
+     * false. A choice restored after recreation still wins over it.
      */
     var isInit: Boolean? = null
 
@@ -116,6 +182,7 @@
         // Editable unless a prior type other than 1 or 2 is given and the isEnable argument is
         // omitted; a non-null isEnable argument decides it directly.
         this.isEnable = isEnable ?: (prePrivacyTypeId == null || prePrivacyTypeId == 1 || prePrivacyTypeId == 2)
+        hasData = true
 
         // The title icon and the enabled state of the grid and free-dial box all follow the
         // editable flag computed above.
@@ -128,7 +195,8 @@
                 tvVirtualTitle.text = config.title
                 tvVirtualHint.text = config.text
                 // Left unchecked only when preIsPrivacy is exactly false and isInit is not true; a
-                // null preIsPrivacy counts as checked.
+                // null preIsPrivacy counts as checked. A pending restored choice is applied at the
+                // end and can change this.
                 virtualCheckBox.isChecked = isInit == true || preIsPrivacy != false
             }
         }
@@ -137,22 +205,17 @@
             binding.apply {
                 tvFreeDialTitle.text = config.title
                 tvFreeDialHint.text = config.text
-                // Checked only for a prior type of 3. If this changes the box, the listener above
+                // Checked here only for a prior type of 3; a pending restored choice can change it
+                // at the end. If this changes the box, the listener above
                 // runs against the adapter's previous list, so the selection is set again below
                 // after setList.
                 freeDialCheckBox.isChecked = prePrivacyTypeId == 3
             }
             adapter.setList(config.integralConfig)
 
-            config.integralConfig?.let { configs ->
+            if (config.integralConfig != null) {
                 if (prePointConfigId != null) {
-                    configs.forEachIndexed { index, integralConfig ->
-                        if (prePointConfigId == integralConfig.id) {
-                            adapter.checkedPos = index
-                            setPointEnough(adapter.checked)
-                            return
-                        }
-                    }
+                    selectPointConfig(prePointConfigId)
                 } else {
                     // With no prior id, the first option is selected even when free dial is off;
                     // setPointEnough then hides the notice because the box is unchecked.
@@ -161,6 +224,11 @@
                 }
             }
         }
+
+        // Applied last, so that whatever cannot be restored keeps the values set above. Cleared
+        // afterwards, so that later calls follow their arguments alone.
+        pendingChoice?.let { applyChoice(it) }
+        pendingChoice = null
     }
 
     fun isPrivacy(): Boolean = binding.virtualCheckBox.isChecked
@@ -190,6 +258,67 @@
             }
         }
         return true
+    }
+
+    /**
+     * Saves only this view. The children are left out because onRestoreInstanceState sets them,
+     * and a child restored after its parent could undo what applyChoice decided.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), currentChoice())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.choice?.let {
+            applyChoice(it)
+            // Without data there is no option to select yet, and setData will reset the boxes.
+            if (!hasData) {
+                pendingChoice = it
+            }
+        }
+    }
+
+    /**
+     * Before any data arrives this is the choice still waiting to be applied, or null, so layout
+     * defaults are never saved as if the user had picked them.
+     */
+    private fun currentChoice(): Choice? {
+        if (!hasData) return pendingChoice
+        return Choice(isPrivacy(), binding.freeDialCheckBox.isChecked, adapter.checked?.id)
+    }
+
+    /**
+     * A read-only panel takes only the virtual box from the choice; its free-dial values belong
+     * to the caller.
+     */
+    private fun applyChoice(choice: Choice) {
+        binding.virtualCheckBox.isChecked = choice.isPrivacy
+        if (!isEnable) return
+        // The option comes first, so the free-dial listener already sees it.
+        choice.pointConfigId?.let { selectPointConfig(it) }
+        binding.freeDialCheckBox.isChecked = choice.isFreeDial
+    }
+
+    /**
+     * Selects the first option with this id. Without a match the selection stays as it is.
+     */
+    private fun selectPointConfig(id: Long) {
+        val index = adapter.data.indexOfFirst { it.id == id }
+        if (index < 0) return
+        adapter.checkedPos = index
+        setPointEnough(adapter.checked)
     }
 
     /**
